On the bind-card screen, the bank name and limit notice are only looked up when the card field loses focus. Someone who types the card number last and taps confirm is told the bank was not recognised, and someone who corrects a recognised number can submit it under the old bank name. The lookup should run on its own once typing pauses, without progress or error popups, and confirm should wait for it when needed. Whatever is displayed must belong to the number in the field: changing the number clears it, late answers are ignored, and an empty field triggers no lookup.

The bank name and the limit notice both depend on the card number, but the present code connects them to it only through a focus change. The listener on edit_bank calls getBinCard and queryBindCardLimitVo when hasFocus is false, and nothing else starts the bank name lookup. The text watcher on the same field only makes tv_close1 visible.

The confirm branch then treats edit_bank_name as proof that the number was recognised. It refuses with 未识别到开户行 when that text is blank, and it accepts any non-blank text. Neither reading is safe. Blank can mean that no lookup has run yet, and non-blank can be the answer for a number that has since been edited.

Take a user who fills in the phone first, then types 6222020200112233 and taps confirm. A tap on a button normally does not take focus from a text field in touch mode, so no lookup has happened, edit_bank_name is blank, and the toast says the bank is not recognised although nobody asked. Under the new lines, submit finds bankLookedUp false, shows the progress dialog, starts the lookup, and runs its checks again when the bank name arrives. If the pause lookup has already answered, it goes straight on.

The second case is the reverse. The user leaves the field with 6222020200112233, a bank name appears, and they come back and change the last digit to 4. Today the old name stays there and passes the confirm check while focus remains in the field. With the new lines the first changed character clears the name, the tip and the notice, and sets bankLookedUp to false, so confirm has to wait for an answer about 6222020200112234.

There is also an ordering problem in the replies. Both callbacks write to the screen whatever the field now holds, so a slow answer for an earlier number can overwrite a newer one. Looking up while typing makes overlapping requests more likely, so I have to solve this as part of the same work. I give every lookup a number from lookupId, capture it before the request, and drop a reply whose number is no longer current.

Comparing the reply's card number with the field text looks simpler, but it is weaker. If someone adds a digit and deletes it again, two requests for the same number can be in flight, and a late failure of the first could wipe out the success of the second. A counter separates them.

For the trigger I considered querying on each keystroke, which would send a request per digit, most of them for useless prefixes. Instead the watcher posts lookupTask on the field and cancels the previous one, so it fires only after 800 milliseconds without a change, and only from 16 characters up. The length is a threshold for the automatic lookup and not a validity rule: a shorter number is still looked up on focus loss or on confirm, so nothing that can be bound today becomes impossible.

A lookup the user did not ask for should not interrupt them. A 19-digit number paused at 16 may well come back as an error, and a toast or a progress dialog in the middle of typing would be worse than the present behaviour. So lookups started by the pause are quiet, while those from focus loss and confirm keep their messages and the dialog of the limit query. If focus leaves while a quiet lookup is still running, I do not send it again; I only clear lookupQuiet, so a failure is then reported.

A failure must not count as an answer. When either query fails I reset lookupNumber to the empty string, which lets the next focus loss repeat the pair. A failed bank lookup also leaves bankLookedUp false, so confirm retries it. A successful reply with an empty bank name is different: it is a real answer, so the tip appears and confirm refuses with the same text as now.

The confirm checks move into a method of their own, because they have to run twice: once on the tap and once after the reply. Calling onClick again would be the wrong tool, since it carries SingleClick, which probably swallows a quick second call. The order of the checks stays card, phone, bank, agreement, so a user who has not agreed still hears about the bank first.

The progress dialog needs care because getBinCard currently hides a dialog that queryBindCardLimitVo shows. With several lookups possible, I want each show matched by exactly one hide. The limit query hides what it showed before it checks whether it is stale, and the waiting confirm owns its own dialog through stopWaiting, which also runs when the number changes. I infer that the base class copes with two overlapping shows; if it does not, the worst result is a dialog that closes early.

Some smaller pieces follow. The tv_close1 branch no longer has to blank the bank name itself, since emptying the field goes through the watcher. An empty field used to send two requests on focus loss and now sends none. The 1022 result still repeats the limit query with its dialog and messages. The delayed task has to be cancelled in onDestroy so that it does not start requests for a closed screen.

Callers are not affected. The wallet screen opens this activity for a result and the order payment screen builds an intent for it, both by class alone, and I add no extra and touch no result code. The requests carry the same values as before; only the moment they are sent changes.

A test should hold the replies back and release them by hand. It should pin down that confirm with no answer yet sends one bank lookup and continues exactly once when it succeeds, that a failed lookup shows the server's message and does not continue, and that a reply for 6222020200112233 arriving after the field reads 6222020200112234 changes nothing. It should also check that an empty field sends no request, and that a quiet failure shows no toast but is retried when focus leaves.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number and the phone number on file with the bank, to bind the card.
  * initData fills the holder's name from identity verification and shows a security notice. When
- * the card field loses focus, the screen looks up the bank name and any limit notice for that
- * number. The confirm button checks the fields and the agreement, asks the server to send an SMS
+ * typing in the card field pauses, or the field loses focus, the screen looks up the bank name and
+ * any limit notice for that number. Changing the number clears both, and replies for an earlier
+ * number are dropped. The confirm button checks the fields and the agreement, first waiting for
+ * the bank name if it is not known yet. It then asks the server to send an SMS
  * code, and opens WithdrawalDxActivity with request code 100. Its result codes either close this
  * screen or repeat the limit query.
  */
@@ -66,6 +68,42 @@
     private boolean isChecked = false;
     private DrawableTextView tv_agreement;
 
+    /**
+     * How long typing must pause before the card number is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY = 800;
+    /**
+     * Shorter numbers are not looked up while typing, only on focus loss or confirm.
+     */
+    private static final int LOOKUP_MIN_LENGTH = 16;
+
+    /**
+     * Grows with every lookup and every change of the number. A reply that carries an older value
+     * is dropped.
+     */
+    private int lookupId = 0;
+    /**
+     * The number the current lookup was sent for, empty when there is none or when it failed.
+     */
+    private String lookupNumber = "";
+    /**
+     * True while the current lookup was started by a typing pause only, so its failures are not
+     * shown.
+     */
+    private boolean lookupQuiet = true;
+    /**
+     * True once the server has answered with a bank name, even an empty one, for the number in the
+     * field.
+     */
+    private boolean bankLookedUp = false;
+    /**
+     * True while a tap on confirm is waiting for the bank name. The progress dialog is shown for
+     * as long as this holds.
+     */
+    private boolean submitAfterLookup = false;
+
+    private final Runnable lookupTask = () -> lookupCard(true);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_card;
@@ -82,29 +120,7 @@
         // listener.
         switch (id) {
             case R.id.bt_sure:
-                // The checks run in this order, and the first failure shows its toast and stops.
-                // So a blank card number is reported before a blank phone.
-                if (edit_bank.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入银行卡号");
-                    return;
-                }
-                if (edit_phone.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入银行预留手机号码");
-                    return;
-                }
-                // The bank name is set only by getBinCard, so a failed or empty lookup leaves it
-                // blank and blocks submission here.
-                if (edit_bank_name.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("未识别到开户行");
-                    return;
-                }
-                if (!isChecked) {
-                    ToastUtils.show("请仔细阅读获取须知并同意");
-                    return;
-                }
-
-
-                getBindCodeMsg();
+                submit();
                 break;
             case R.id.tv_agreement:
                 // The icon is chosen from the old value before the value is flipped. For example,
@@ -118,10 +134,9 @@
                 isChecked = !isChecked;
                 break;
             case R.id.tv_close1:
-                // The bank name is cleared together with the card number, because it was looked up
-                // from that number.
+                // Emptying the number also clears the bank name and the notice found for it,
+                // through the text watcher.
                 edit_bank.setText("");
-                edit_bank_name.setText("");
                 tv_close1.setVisibility(View.GONE);
                 break;
             case R.id.tv_close2:
@@ -153,14 +168,13 @@
 
         setOnClickListener(R.id.bt_sure, R.id.tv_agreement, R.id.tv_notice, R.id.tv_close1, R.id.tv_close2);
 
-        // Both lookups run when the card field loses focus, not on each keystroke. They use the
-        // text as it stands, even when it is empty.
+        // Leaving the card field looks the number up at once, whatever its length, unless a typing
+        // pause has already done so.
         edit_bank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    getBinCard(edit_bank.getText().toString());
-                    queryBindCardLimitVo();
+                    lookupCard(false);
                 }
             }
         });
@@ -184,6 +198,7 @@
                 if (s.toString().length() != 0) {
                     tv_close1.setVisibility(View.VISIBLE);
                 }
+                onCardChanged(s.toString());
             }
         });
 
@@ -221,16 +236,77 @@
         isIdentity();
         showSecurityDialog();
     }
+    //卡号变化
+    private void onCardChanged(String card) {
+        // The watcher can report a text that did not really change; the running or finished lookup
+        // still fits it then.
+        if (!card.isEmpty() && card.equals(lookupNumber)) {
+            return;
+        }
+        resetLookup();
+        if (card.length() >= LOOKUP_MIN_LENGTH) {
+            edit_bank.postDelayed(lookupTask, LOOKUP_DELAY);
+        }
+    }
+
+    //清除上一个卡号的查询结果
+    private void resetLookup() {
+        edit_bank.removeCallbacks(lookupTask);
+        // Replies still under way belong to the old number and no longer match.
+        lookupId++;
+        lookupNumber = "";
+        bankLookedUp = false;
+        stopWaiting();
+        edit_bank_name.setText("");
+        tv_bank_name_tip.setVisibility(View.GONE);
+        tv_card_cx.setVisibility(View.GONE);
+    }
+
+    //查询当前卡号的开户行和提示
+    private void lookupCard(boolean quiet) {
+        edit_bank.removeCallbacks(lookupTask);
+        String card = edit_bank.getText().toString();
+        if (card.isEmpty()) {
+            return;
+        }
+        if (card.equals(lookupNumber)) {
+            // Already asked for this number. A caller that is not quiet only makes a failure that
+            // is still to come visible.
+            lookupQuiet = lookupQuiet && quiet;
+            return;
+        }
+        lookupId++;
+        lookupNumber = card;
+        lookupQuiet = quiet;
+        bankLookedUp = false;
+        getBinCard(card);
+        queryBindCardLimitVo(quiet);
+    }
+
+    /**
+     * Ends the wait of a confirm tap and hides its progress dialog.
+     *
+     * @return whether a confirm tap was waiting
+     */
+    private boolean stopWaiting() {
+        if (!submitAfterLookup) {
+            return false;
+        }
+        submitAfterLookup = false;
+        hideDialog();
+        return true;
+    }
+
     //查询银行卡名字
-
     private void getBinCard(String bin) {
-
+        int id = lookupId;
         AccountServiceRepository.getBinCard(this, bin, result -> {
-            // The progress dialog is also hidden in queryBindCardLimitVo, which the same focus
-            // change starts and which is what shows the dialog.
-            hideDialog();
+            if (id != lookupId) {
+                return;
+            }
             if (result.getResponseStatus().isSuccess()) {
 
+                bankLookedUp = true;
                 String bankName=result.getResult().getBankName();
                 // An empty bank name shows the tip and clears edit_bank_name.
                 if(bankName.isEmpty()){
@@ -240,12 +316,19 @@
                     edit_bank_name.setText(bankName);
                     tv_bank_name_tip.setVisibility(View.GONE);
                 }
+                // A waiting confirm goes through all its checks again, now with the answer.
+                if (stopWaiting()) {
+                    submit();
+                }
 
             } else {
-                // Clearing the name on failure keeps an earlier bank name from passing the confirm
-                // check for a new number.
+                // Forgetting the number lets the next focus loss or confirm ask again.
+                lookupNumber = "";
                 edit_bank_name.setText("");
-                ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+                stopWaiting();
+                if (!lookupQuiet) {
+                    ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+                }
 
             }
 
@@ -271,6 +354,41 @@
 
             }
         });
+    }
+
+    //检查并提交
+    private void submit() {
+        // The checks run in this order, and the first failure shows its toast and stops.
+        // So a blank card number is reported before a blank phone.
+        if (edit_bank.getText().toString().isEmpty()) {
+            ToastUtils.show("请输入银行卡号");
+            return;
+        }
+        if (edit_phone.getText().toString().isEmpty()) {
+            ToastUtils.show("请输入银行预留手机号码");
+            return;
+        }
+        // Without an answer for this number yet, the tap waits for it. getBinCard calls this
+        // method again on success, and a failure ends the wait with the server's message.
+        if (!bankLookedUp) {
+            if (!submitAfterLookup) {
+                submitAfterLookup = true;
+                showDialog();
+            }
+            lookupCard(false);
+            return;
+        }
+        // The server has answered, so a blank name means that it does not know the bank.
+        if (edit_bank_name.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("未识别到开户行");
+            return;
+        }
+        if (!isChecked) {
+            ToastUtils.show("请仔细阅读获取须知并同意");
+            return;
+        }
+
+        getBindCodeMsg();
     }
 
     //获取验证码
@@ -305,10 +423,20 @@
     }
 
     //查询提示
-    private void  queryBindCardLimitVo(){
-        showDialog();
+    private void  queryBindCardLimitVo(boolean quiet){
+        int id = lookupId;
+        // A quiet query runs while the user is typing, so it shows no progress dialog.
+        if (!quiet) {
+            showDialog();
+        }
         AccountServiceRepository.queryBindCardLimitVo(this,edit_bank.getText().toString(), result -> {
-            hideDialog();
+            // The dialog is hidden even for a dropped reply, because this query showed it.
+            if (!quiet) {
+                hideDialog();
+            }
+            if (id != lookupId) {
+                return;
+            }
             if (result.getResponseStatus().isSuccess()) {
                 // The notice line is shown with the server message only when isShowSwitch is true,
                 // and hidden otherwise.
@@ -320,7 +448,12 @@
                 }
 
             } else {
-                ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+                // Forgetting the number lets the next focus loss ask again. A bank name that has
+                // already arrived stays valid.
+                lookupNumber = "";
+                if (!quiet || !lookupQuiet) {
+                    ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+                }
 
             }
 
@@ -341,9 +474,17 @@
             finish();
         }
         if(resultCode==1022){
-            queryBindCardLimitVo();
-        }
-    }
+            queryBindCardLimitVo(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for a typing pause must not start on a closed screen.
+        edit_bank.removeCallbacks(lookupTask);
+        super.onDestroy();
+    }
+
     //提示银行不支持
     private void showNoSupportDialog() {
 
